The space kept free to the right of the chart for the price label is only worked out when updateOverScrollRange is called, so it goes stale as the price gains or loses digits, or first becomes known. It should follow the price as candles update, so the label always fits.

updateOverScrollRange estimates the label width from the last price: 80 dp when the price is zero or below, otherwise nine dp per character of the formatted text. It hands the result to the chart and keeps nothing. updateKLineData, which takes every new series to the adapter, refreshes the row items and sets the entities without looking at that margin. The reserved room therefore reflects whatever price and precision were known at the last explicit call, which probably happens when a page sets the symbol.

With two decimals, a contract at 9,999.99 should format to eight characters, so 72 dp is reserved. When it reaches 10,000.00 the label has nine characters and needs 81 dp, but candle updates leave the chart at 72. The other case is a price not yet known at the first call: the chart gets 80 dp, and if the price then turns out to be 0.52, four characters, the 80 dp stays although 36 is enough. With the change, the next candle update moves the margin to 81 and 36 dp respectively.

I split the measuring out of updateOverScrollRange and remember the last margin applied. updateKLineData measures again and calls updateOverScrollRange only when the result differs. Calling it on every update would be shorter, but it would push an identical range into the chart each time, and I would have to check whether that disturbs scrolling. An explicit call to updateOverScrollRange still always applies the range, so existing callers get what they get today. The check comes before setEntities, so the adapter receives the new series with the right margin already in place.

Letting the margin only grow would avoid it switching back and forth around a power of ten, but it would also leave the 80 dp fallback in place for short prices, so I let it move both ways. A price that drops back to zero returns to the 80 dp fallback, by the same rule as before. A test should pin down that crossing from eight to nine characters changes the range once, that further updates of equal label length do not set it again, and that a direct call applies it even when unchanged.

@@ -100,6 +100,10 @@
     public KLineAdapter dataAdapter;
 
     public int precision;
+    /**
+     * Right margin in pixels last applied by updateOverScrollRange.
+     */
+    private int overScrollMargin;
     public OrderPriceType priceType;
     public KLineTimeBar timeTypeSelector;
     public RequestCallback<KLineLoadMoreCbEntity> loadMoreHandler;
@@ -435,6 +439,10 @@
      * adapter.
      */
     public final void updateKLineData(List<KLineEntity> data) {
+        // The price label may have changed length since the margin was last applied.
+        if (measurePriceLabelRoom() != overScrollMargin) {
+            updateOverScrollRange();
+        }
         updateChartData(false);
         dataAdapter.setEntities(data);
     }
@@ -477,14 +485,22 @@
     }
 
     public final void updateOverScrollRange() {
+        // Reserve room to the right of the chart for the price label
+        overScrollMargin = measurePriceLabelRoom();
+        chartView.setOverScrollRange(overScrollMargin);
+    }
+
+    /**
+     * Estimated width in pixels of the last-price label, with a fixed fallback while no price is
+     * known.
+     */
+    private int measurePriceLabelRoom() {
         double lastPrice = isSpot
                 ? MarketListManager.getInstance().getSpotLastPrice(symbol)
                 : MarketListManager.getInstance().getContractLastPrice(symbol);
         String priceStr = StringUtils.formatTruncatedWithSeparators(lastPrice, precision);
-        // Reserve room to the right of the chart for the price label
         int charEstimate = lastPrice <= 0 ? 80 : priceStr.length() * 9;
-        int rightMargin = DisplayUtils.dpToPxIn(charEstimate, getContext());
-        chartView.setOverScrollRange(rightMargin);
+        return DisplayUtils.dpToPxIn(charEstimate, getContext());
     }
 
     public void setIsSpot(boolean spot) {
